In the interval recharge mode, the slider on each tag row does not show the value that is stored for that tag. A new row displays the midpoint value in its text, but the slider sits wherever the layout or a recycled row left it. While the user drags, the value text does not move. It only catches up on release, and then every row in the list is redrawn. The slider's position and the value label should always match the tag's stored recharge value, and the label should follow the slider live as the user moves it.

Today, when the plan's recharge type is 2, onBindViewHolder works out the row's value and writes the minimum, maximum and current value texts. If the stored value is null or below the minimum, it first stores the rounded midpoint. It never touches seekBarValorRecarga itself. The slider's position therefore has nothing to do with the model. On a freshly inflated row it shows whatever the layout starts with. On a recycled row it keeps the step the previous tag was dragged to.

The listener does not help. SeekbarRecargaChanged.onProgressChanged calls setValorRecargaBySeekbar on every change and ignores fromUser. It never updates txtValorRecargaIntervalo. The text is only refreshed because onStopTrackingTouch calls notifyDataSetChanged, which rebinds every row in the list to redraw one label.

Take a plan with minimum 20 and maximum 200. A new tag gets 110 from the midpoint formula, and the label reads R$ 110,00. Suppose the holder was recycled from a row the user had dragged to step 8, which stored 164. The new row then shows its slider at step 8 next to a 110 label. If the user nudges it to step 9, the tag stores 182 and the label still says 110 until the finger lifts. On release every visible row rebinds just to fix that one label.

The direction I want is to make the model the single source of truth for the slider. On every bind, the slider should be placed on the step that matches the stored value. While the user moves it, the value and its label should update together, with no list-wide refresh.

That needs an inverse of setValorRecargaBySeekbar. The forward mapping is round(min + (max - min) * progress * 10 / 100). It only makes sense if the slider has ten steps, which the existing comment confirms: "progress 10 gives the maximum". I will name that step count once as a constant. I will also write the forward mapping as min + (max - min) * progress / PASSOS_SEEKBAR, which is the same mapping. The inverse is then round((valor - min) * PASSOS_SEEKBAR / (max - min)), clamped to 0..PASSOS_SEEKBAR. For the example plan, 110 gives (90 * 10) / 180 = 5. So the midpoint lands on step 5, which maps straight back to 110, and the bind does not drift the stored value.

Not every stored value sits exactly on a step. With minimum 10 and maximum 25 the midpoint is round(17.5) = 18. The inverse gives (8 * 10) / 15 ≈ 5.33, which rounds to 5. The slider shows step 5, the label keeps showing the stored 18, and the model is left alone. Only a real user move replaces it, for example step 6, which gives 10 + 15 * 6 / 10 = 19.

Calling setProgress from onBindViewHolder fires onProgressChanged with fromUser false. Under the present listener, that would write the step's value back into the tag. The bind would then quietly replace a stored value above the maximum with the maximum, and it could do so against a stale position. So the listener must now return early unless fromUser is true. Progress set from code only mirrors the model and must never overwrite it. This matters because setProgress is the only programmatic caller, and it runs after the seekbar listener's updatePosition in bind, so the position is already correct. Skipping the write is still the safer rule.

I also fix the slider's maximum from code, in the holder's constructor, before the listener is attached. That keeps the widget's range tied to the constant the mapping uses rather than to a separate number kept only in the layout. If setMax clamps the current progress, no callback reaches the listener, because it is not yet attached.

For the live label, the listener needs the row's text view. Each holder creates its own SeekbarRecargaChanged in onCreateViewHolder, so the holder's constructor can hand it txtValorRecargaIntervalo once. Holders keep their views for life, so the reference never goes stale across recycling; only the position changes. setValorRecargaBySeekbar now returns the value it stores. The listener formats that value with the same pt-BR currency format that bind uses, so both paths produce identical text. Changing the return type from void to double leaves callers that ignore the result working.

With the label kept current during the drag, the notifyDataSetChanged in onStopTrackingTouch has no remaining job, so I drop it. I considered notifyItemChanged for just that row. It would only rebind the same values, set the same progress and run the default change animation for nothing. The button path in BtnRecargaClick still calls notifyDataSetChanged. That is a separate concern about highlight repainting, and I leave it alone.

The inverse also needs edge cases. A null value cannot occur after the midpoint fallback, but the helper still returns step 0 for it. A plan whose maximum is not above its minimum would divide by zero or a negative span, so it also maps to step 0; the forward mapping then yields the minimum at step 0. A stored value above the maximum is not corrected today, and I do not change that. Its step clamps to PASSOS_SEEKBAR, so the slider pins at the right end while the label shows the stored value, until the user moves it.

Several comments become false and have to be mended. The class header says slider releases call notifyDataSetChanged. The note above the txtValorRecargaIntervalo text says it only updates when the adapter is notified. The onProgressChanged note says it writes on every change, whether from the user or from code. The onStopTrackingTouch note claims rebinding is what shows the value. The doc of setValorRecargaBySeekbar now describes the step constant and its return value; its example values stay the same, with 180 * 5 / 10 = 90 still giving 110.

Type 1 rows are untouched. The fixed-value buttons, the monthly fee text, the fee-free note and the plate watcher keep their current behaviour. The activity's use of addTag, removeLastTag and getTags is unaffected.

A test should pin down a few things. Binding a new type 2 row with minimum 20 and maximum 200 leaves the tag at 110 and the slider at step 5. Binding a row whose tag stores 164 after a row at step 2 puts the slider at step 8. A programmatic setProgress does not change the stored value. A user move to step 7 stores 146 and sets the label to R$ 146,00 without a full data-set notification. A plan with equal minimum and maximum binds at step 0 without an exception.

@@ -4,8 +4,9 @@
  * The plan's recharge type picks either three fixed-value buttons (type 1) or a min-to-max slider
  * (type 2), and the plan's monthly fee and fee-free months fill in the rest of the row. Each
  * holder owns three listeners whose position is reset on every bind, so edits, taps and slider
- * moves write straight into the tags list at that index. Clicks and slider releases call
- * notifyDataSetChanged, so rows are redrawn from the updated models.
+ * moves write straight into the tags list at that index. Clicks call notifyDataSetChanged, so rows
+ * are redrawn from the updated models. The slider is placed from the stored value on every bind,
+ * and dragging it updates the stored value and the row's value text as it moves.
  */
 package br.com.zensavel.pedagio.adapters;
 
@@ -42,6 +43,12 @@
      */
     private ArrayList<CompraTag> tags = new ArrayList<>();
 
+    /**
+     * Number of steps on the recharge slider. Step 0 is the plan's minimum and the last step is
+     * its maximum; setValorRecargaBySeekbar and getProgressoRecarga both rely on it.
+     */
+    private static final int PASSOS_SEEKBAR = 10;
+
     public CompraTagAdapter(Context context) {
         this.context = context;
     }
@@ -139,9 +146,15 @@
             // setando os valores minimo, atual e maximo da recarga
             holder.txtValorMinimoRecarga.setText(NumberFormat.getCurrencyInstance(ptBr).format(Pedagio.getInstance(context).getCompra().getPlano().getValorMinimoRecarga()));
             holder.txtValorMaximoRecarga.setText(NumberFormat.getCurrencyInstance(ptBr).format(Pedagio.getInstance(context).getCompra().getPlano().getValorMaximoRecarga()));
-            // Shows the model value as of this bind. Slider moves change the model, but this text
-            // only updates when the adapter is next notified, as on slider release.
+            // Shows the model value as of this bind. While the user drags the slider,
+            // SeekbarRecargaChanged keeps this text in step with the stored value.
             holder.txtValorRecargaIntervalo.setText(NumberFormat.getCurrencyInstance(ptBr).format(compraTag.getValorRecarga()));
+
+            // Places the slider on the step that matches the stored value, so a new row starts at
+            // the midpoint shown above and a recycled row does not keep the previous row's
+            // position. The change this causes is not from the user and is ignored by the listener,
+            // so the stored value is left as it is.
+            holder.seekBarValorRecarga.setProgress(getProgressoRecarga(compraTag.getValorRecarga()));
         }
 
         holder.placaTagTextView.setText("PLACA TAG " + (position + 1) );
@@ -228,6 +241,11 @@
             txtValorMaximoRecarga = view.findViewById(R.id.txtValorMaximoRecarga);
             seekBarValorRecarga = view.findViewById(R.id.seekBarValorRecarga);
             seekbarChanged = seekbarRecargaChanged;
+            // The listener writes the live value into this row's text while the user drags.
+            seekbarChanged.setTxtValorRecarga(txtValorRecargaIntervalo);
+            // The step count is fixed here so the slider always matches the mapping in
+            // setValorRecargaBySeekbar and getProgressoRecarga.
+            seekBarValorRecarga.setMax(PASSOS_SEEKBAR);
             // The slider listener is set once. Its target row comes from updatePosition in
             // onBindViewHolder.
             seekBarValorRecarga.setOnSeekBarChangeListener(seekbarChanged);
@@ -311,11 +329,20 @@
 
         private int position;
         private CompraTagAdapter adp;
+        private TextView txtValorRecarga;
 
         public SeekbarRecargaChanged(CompraTagAdapter adapter) {
             this.adp = adapter;
         }
 
+        /**
+         * Sets the value text of the holder this listener belongs to. The holder keeps the same
+         * views for its whole life, so this is set once, in its constructor.
+         */
+        public void setTxtValorRecarga(TextView txtValorRecarga) {
+            this.txtValorRecarga = txtValorRecarga;
+        }
+
         public void updatePosition(int position) {
             this.position = position;
         }
@@ -323,9 +350,18 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             System.out.println("]]]>>> seekbar "+this.position+" = "+progress);
-            // Writes a value on every progress change, whether it comes from the user or from
-            // code, but does not redraw the row. The shown text catches up in onStopTrackingTouch.
-            this.adp.setValorRecargaBySeekbar(this.position, progress);
+            // Only the user's own moves change the stored value. Progress set from code, as in
+            // onBindViewHolder, already mirrors the model and must not overwrite it.
+            if (!fromUser) {
+                return;
+            }
+
+            double valor = this.adp.setValorRecargaBySeekbar(this.position, progress);
+
+            // The row's value text follows the slider while it moves, without redrawing the list.
+            if (this.txtValorRecarga != null) {
+                this.txtValorRecarga.setText(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor));
+            }
         }
 
         @Override
@@ -336,9 +372,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // Rebinding every row here is what makes the slider's stored value appear in
-            // txtValorRecargaIntervalo.
-            this.adp.notifyDataSetChanged();
+            // Nothing to redraw: the stored value and txtValorRecargaIntervalo were already
+            // updated on each move in onProgressChanged.
         }
     }
 
@@ -355,18 +390,45 @@
     }
 
     /**
-     * Maps progress linearly onto the plan's min-to-max range in steps of one tenth, then rounds.
-     * With min 20, max 200 and progress 5, (180 * 50) / 100 = 90, giving 110; progress 10 gives
-     * the maximum.
-     */
-    public void setValorRecargaBySeekbar(int position, int progress) {
-
-        double atual = (double) Math.round(Pedagio.getInstance(context).getCompra().getPlano().getValorMinimoRecarga() +
-                ((( Pedagio.getInstance(context).getCompra().getPlano().getValorMaximoRecarga() -
-                        Pedagio.getInstance(context).getCompra().getPlano().getValorMinimoRecarga() ) * (progress*10) ) / 100.0));
+     * Maps progress linearly onto the plan's min-to-max range in PASSOS_SEEKBAR steps, then
+     * rounds, stores the result in the tag at position and returns it. With min 20, max 200 and
+     * progress 5, (180 * 5) / 10 = 90, giving 110; progress 10 gives the maximum.
+     */
+    public double setValorRecargaBySeekbar(int position, int progress) {
+
+        double minimo = Pedagio.getInstance(context).getCompra().getPlano().getValorMinimoRecarga();
+        double maximo = Pedagio.getInstance(context).getCompra().getPlano().getValorMaximoRecarga();
+
+        double atual = (double) Math.round(minimo + (((maximo - minimo) * progress) / (double) PASSOS_SEEKBAR));
 
         this.tags.get(position).setValorRecarga(atual);
 
+        return atual;
+    }
+
+    /**
+     * Inverse of setValorRecargaBySeekbar: gives the slider step closest to valor, kept between 0
+     * and PASSOS_SEEKBAR. With min 20, max 200 and valor 110, (90 * 10) / 180 = 5. A null value or
+     * a plan whose maximum is not above its minimum gives step 0. The stored value is not changed.
+     */
+    private int getProgressoRecarga(Double valor) {
+
+        double minimo = Pedagio.getInstance(context).getCompra().getPlano().getValorMinimoRecarga();
+        double maximo = Pedagio.getInstance(context).getCompra().getPlano().getValorMaximoRecarga();
+
+        if (valor == null || maximo <= minimo) {
+            return 0;
+        }
+
+        long progresso = Math.round(((valor - minimo) * PASSOS_SEEKBAR) / (maximo - minimo));
+
+        if (progresso < 0) {
+            return 0;
+        }
+        if (progresso > PASSOS_SEEKBAR) {
+            return PASSOS_SEEKBAR;
+        }
+        return (int) progresso;
     }
 
     private class BtnRecargaClick implements View.OnClickListener {
